When Google Play Services are missing, out of date or disabled in a way the user could fix, the app says nothing. The GCM setup treats the device as supported, tries to register, fails in the background, and logs the failure. The user never learns that push alerts cannot work until they act. Offer the standard Play Services fix-it dialog in that case, from the main thread. To avoid nagging, show it at most once per app version. Registration should still be attempted exactly as it is today. Devices that are fine, or that can never be fixed, should see no change.

Today `setupGCMAsync` starts an `AsyncTask` whose `doInBackground` calls `registerForGCM`, which first asks `checkPlayServices`. That method calls `GooglePlayServicesUtil.isGooglePlayServicesAvailable`. A result other than `ConnectionResult.SUCCESS` makes the device unsupported only when the error is not user-recoverable. Recoverable errors deliberately count as supported, and the inline comment says no dialog is shown and registration goes ahead. Above the constants there is also `PLAY_SERVICES_RESOLUTION_REQUEST = 9000`, documented as reserved for a Play Services error dialog that nothing passes it to. So the code was clearly written with a dialog in mind, but it never shows one.

The cause of the silence is structural. `checkPlayServices` runs inside `doInBackground`, on a worker thread, so it cannot show a dialog there. When Play Services need an update or are disabled, `gcm.register` probably throws. The exception is caught in `doInBackground`, logged, and turned into null. `onPostExecute` then sees an empty result and sends nothing. The user gets no push alerts and no hint why.

The fix belongs on the main thread, and `AsyncTask` already gives me a hook there: `onPreExecute`. It runs on the thread that called `execute()`, and `execute()` must come from the main thread anyway. `DrawerActivity` calls `setupGCMAsync(this)`, so that thread is the activity's main thread. I add `onPreExecute` to the anonymous task and call a new private helper, `promptForPlayServicesIfNeeded`. The helper checks availability again. If the result is a user-recoverable error, it asks `GooglePlayServicesUtil.getErrorDialog(resultCode, activity, PLAY_SERVICES_RESOLUTION_REQUEST)` for the dialog and shows it. Finally the reserved request code gets used, so its comment now describes what it is for.

I considered changing `checkPlayServices` itself to show the dialog. It is public, takes an `Activity`, and is called today from a background thread. Putting UI code in it would crash on that path, and any other caller relying on it to stay silent would change behaviour. I also considered making recoverable errors return false so the doomed registration is skipped. That changes what `checkPlayServices` returns, and the task asks only for the prompt, so I leave the registration path alone. Registration still runs after the prompt. If it fails, it fails exactly as before, caught and logged, with nothing sent.

Nagging is the other concern. `setupGCMAsync` is probably called on every start of the drawer activity. A dialog on every start would be hostile to a user who has chosen not to update. I store the version code at which the prompt was shown under a new key, `PROPERTY_PLAY_SERVICES_PROMPT_VERSION`, in the same `PREF_GCM` file. Before showing, I compare the stored value, with a default of `Integer.MIN_VALUE`, to `getAppVersion(activity)`. This mirrors how `getRegistrationId` decides whether a stored id is stale. After an app update the user is asked once more, which seems a fair cadence. The existing keys `PROPERTY_REG_ID` and `PROPERTY_APP_VERSION` stay untouched, so stored registrations and the tests that seed them behave as before.

The flag is written only after `dialog.show()` returns. If showing fails, or `getErrorDialog` returns null, nothing is recorded and a later start can try again. I write with `apply()`, like `setRegistrationId` does. A read later in the same process sees the value at once, so two quick calls cannot both prompt.

Error handling has to match the file's stance that GCM setup never takes the app down. In the background path every exception is caught and logged. On the main thread, `getAppVersion` can throw its `RuntimeException`, and `dialog.show()` can throw if the activity window is not usable. So the call in `onPreExecute` is wrapped in a catch of `Exception` that logs with `Log.e(TAG, ex.toString(), ex)`, the same form as in `doInBackground`. The helper also returns early when `activity.isFinishing()`, since showing a dialog on a dying activity is pointless and risky. I update the comment in `getAppVersion` so it says the exception is caught on both paths, not just the background one.

Take a first example: a device whose check returns something like `SERVICE_VERSION_UPDATE_REQUIRED`, which Play Services probably classes as user-recoverable. Under the present code, `checkPlayServices` returns true, `gcm.register` likely throws, the result is null, nothing reaches the backend, and only a log line records it. Under the new code, the first start shows the update dialog and stores the current version code under the new key. Registration is then attempted and ends the same way as before. On the next start with the same version, the stored value matches and no dialog appears. Once the user has updated, the check returns `SUCCESS`, the helper returns at once, and registration and the token call proceed normally.

Second example: a device reporting `SUCCESS`. The helper returns false straight after the availability check, without touching preferences, and the rest of `setupGCMAsync` is unchanged. The token is still sent on every call. A non-recoverable code behaves the same way: no dialog, and `checkPlayServices` still returns false in the background, so `registerForGCM` returns null as today.

Other changes follow from this. A new `android.app.Dialog` import is needed for the value `getErrorDialog` returns. The javadoc on `setupGCMAsync` must mention the prompt. The comment inside `checkPlayServices` that says no dialog is shown must say the dialog, if any, comes from `setupGCMAsync` on the main thread, so it stays accurate. The helper stays private, because no caller outside needs it. The new key constant is public, like its siblings, so tests can seed or inspect it the way they already do with `PROPERTY_REG_ID` and `PROPERTY_APP_VERSION`.

A test should pin down a few things. With Play Services reporting a recoverable error, the first `setupGCMAsync` shows one dialog and stores the current version code under the new key. A second call with the same version shows none. Seeding the key with an older version, such as 0, makes the dialog appear again. With `SUCCESS`, no dialog appears and the key stays absent. The existing push tests should pass unchanged: the registered token set still equals the stored registration id, and a seeded `olderid` under version 0 is still replaced.

@@ -1,6 +1,7 @@
 package mobi.zennotix.persgroep.tvapp.gcm;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
@@ -28,7 +29,7 @@
 public class GCMUtil
 {
     /**
-     * Request code reserved for a Play Services error dialog; nothing shown here passes it to one.
+     * Request code passed to the Play Services error dialog shown by promptForPlayServicesIfNeeded.
      */
     private static final int PLAY_SERVICES_RESOLUTION_REQUEST = 9000;
 
@@ -36,17 +37,37 @@
 
     public static final String PROPERTY_REG_ID = "gcmRegistrationId";
     public static final String PROPERTY_APP_VERSION = "gcmSavedAppVersion";
+    // Version code under which the Play Services error dialog was last shown.
+    public static final String PROPERTY_PLAY_SERVICES_PROMPT_VERSION = "gcmPlayServicesPromptVersion";
     public static final String PREF_GCM = "prefGCM";
 
 
     /**
      * Registers in the background, then sends the token to the backend on the main thread. This
      * runs on every call, even when a stored id is reused, so the token is sent again each time.
+     * <p/>
+     * Before that, on the main thread, a user-recoverable Play Services error shows the Play
+     * Services error dialog, at most once per app version. Registration is attempted either way.
      */
     public static void setupGCMAsync(final Activity activity)
     {
         new AsyncTask<Void, Void, String>()
         {
+            @Override
+            protected void onPreExecute()
+            {
+                // Runs on the main thread, so a dialog can be shown here. Any failure is logged
+                // and registration below still goes ahead.
+                try
+                {
+                    promptForPlayServicesIfNeeded(activity);
+                }
+                catch(Exception ex)
+                {
+                    Log.e(TAG, ex.toString(), ex);
+                }
+            }
+
             @Override
             protected String doInBackground(Void... params)
             {
@@ -134,8 +155,9 @@
 
         if(resultCode != ConnectionResult.SUCCESS)
         {
-            // User-recoverable errors still return true and no dialog is shown here. Registration
-            // then goes ahead, and any failure is caught in setupGCMAsync.
+            // User-recoverable errors still return true and no dialog is shown here; setupGCMAsync
+            // may already have shown one on the main thread. Registration then goes ahead, and any
+            // failure is caught in setupGCMAsync.
             if(GooglePlayServicesUtil.isUserRecoverableError(resultCode))
             {
                 // user-recoverable errors still count as supported
@@ -148,6 +170,51 @@
         }
 
         return deviceCanBeSupported;
+    }
+
+    /**
+     * Shows the Play Services error dialog when the error can be fixed by the user, so push can
+     * work on a later start. The dialog is shown at most once per app version, so the user is
+     * not asked on every start. Must be called on the main thread.
+     *
+     * @return true if a dialog was shown
+     */
+    private static boolean promptForPlayServicesIfNeeded(Activity activity)
+    {
+        if(activity.isFinishing())
+        {
+            return false;
+        }
+
+        int resultCode = GooglePlayServicesUtil.isGooglePlayServicesAvailable(activity);
+
+        if(resultCode == ConnectionResult.SUCCESS || !GooglePlayServicesUtil.isUserRecoverableError(resultCode))
+        {
+            return false;
+        }
+
+        SharedPreferences prefs = activity.getSharedPreferences(
+                PREF_GCM, Context.MODE_PRIVATE);
+        int currentVersion = getAppVersion(activity);
+
+        if(prefs.getInt(PROPERTY_PLAY_SERVICES_PROMPT_VERSION, Integer.MIN_VALUE) == currentVersion)
+        {
+            Log.i(TAG, "[GCMUtil] - Play Services prompt already shown for this version.");
+            return false;
+        }
+
+        Dialog dialog = GooglePlayServicesUtil.getErrorDialog(resultCode, activity, PLAY_SERVICES_RESOLUTION_REQUEST);
+
+        if(dialog == null)
+        {
+            return false;
+        }
+
+        dialog.show();
+        // Recorded only once the dialog is showing, so a failed attempt is retried later.
+        prefs.edit().putInt(PROPERTY_PLAY_SERVICES_PROMPT_VERSION, currentVersion).apply();
+        Log.i(TAG, "[GCMUtil] - Play Services error dialog shown for code " + resultCode);
+        return true;
     }
 
     /**
@@ -214,7 +281,8 @@
         try
         {
             // If this lookup fails, a RuntimeException reaches the caller. Under setupGCMAsync it
-            // is caught and logged.
+            // is caught and logged, both in the background registration and in the Play Services
+            // prompt on the main thread.
             PackageInfo packageInfo = context.getPackageManager()
                     .getPackageInfo(context.getPackageName(), 0);
             return packageInfo.versionCode;
